Touch handling on the shop banner is unreliable. A sideways drag that bends slightly downward hands the touch back to the surrounding list halfway through. A tap with a pixel or two of sideways jitter counts as a drag, and so does a drag that never turns the page, so a later page change the user did not make can reverse the auto-scroll direction. The banner can also turn under a resting finger. A sideways drag should stay with the banner until release, only real drags should set the direction, and a held banner should stay still.

The touch code in onInterceptTouchEvent judges every move from scratch. It compares the sideways and vertical distance from the down point, and whichever is larger at that instant wins. Nothing remembers what an earlier move of the same touch decided, and there is no minimum distance. That explains the first two complaints in the task, and the flag that outlives its drag explains the rest of the direction problem.

The bending drag is the easiest to follow with numbers. The finger goes down at (100, 50) and moves to (140, 60), so the offsets are 40 and 10, the list is locked and horizontalDrag is set. It then drifts to (140, 95). The offsets are now 40 and 45, the else branch runs and setInterceptLocked(false) gives the list permission to take over while the banner is half dragged. I want the first clear sideways decision to hold until the finger lifts, so at (140, 95) the lock stays on.

The jittery tap is the second case. Down at (100, 50), a move to (102, 51), then release. The offsets are 2 and 1, and 2 > 1 is enough to set horizontalDrag. No page turns, so nothing clears the flag, because only onPageChanged does that. If the next page change is a jump from page 2 to page 0 that no finger caused, 0 - 2 is -2 and scrollForward becomes false, so auto-scroll runs backward after a mere tap.

The usual answer to jitter is the platform's scaled touch slop, which ViewConfiguration supplies for the current density. Supposing it is 16 pixels on some screen, the 2 pixel move no longer counts as a drag, horizontalDrag stays false, and the later jump from 2 to 0 leaves scrollForward alone. The 40 pixel move is well past it and still counts. I prefer this to a number of my own because the sliding view probably uses the same threshold, though that is still to be checked.

The slop must not delay the lock, though. The list sees each move before the banner does, and it probably starts scrolling at a similar distance. If I locked only after the slop, a fast diagonal swipe could be taken by the list before the banner had spoken. So while the drag is undecided, the lock keeps following the larger offset, exactly as the present comparison does. Only the lasting decision, the direction flag and the pause that comes with a drag wait for the slop.

I keep only the sideways decision permanent, not the vertical one. A touch that starts out vertical and is not taken by the list can still become a sideways drag once its horizontal offset is larger and past the slop, as it can today. Fixing both axes would be more symmetrical, but it would leave the banner ignoring a drag that it now recognises, and nothing in the problem calls for that.

That leaves a real drag that springs back without turning the page. The flag cannot simply be cleared on release, because the page change it waits for probably arrives afterwards, while the banner settles. It cannot be cleared on the next down either, since a quick second touch may land before the first page change is reported. What separates the drag's own page change from an automatic one is time: after release the automatic step waits autoScrollInterval, 2000 ms.

So on release I let the flag expire after that same interval. The expiry goes onto the handler just before resumeAutoScroll is called, with the same delay, and the handler runs messages due at the same moment in the order they were posted. The flag is therefore gone by the time the automatic step that follows this release runs. A new sideways drag has to cancel an expiry left by the previous one, otherwise it could clear the flag in the middle of the new drag. When a page change does arrive, it uses up the flag and the pending expiry together.

I considered storing the release time and comparing it in onPageChanged. It would avoid a second runnable, but then a page change during a new drag would be measured against the old release, and it would need another condition to sort that out. A small runnable that only clears the flag states the rule more directly, and the class already works through its handler.

Where the touch is watched matters too. The platform stops calling onInterceptTouchEvent on a parent once a child asks it not to intercept. If the sliding view does that, which is plausible for a pager, the release never reaches the branch that unlocks the list and resumes auto-scroll. dispatchTouchEvent sees every event the banner receives, whatever the children ask for. The return value still comes from the superclass, so the children get the same events as before.

The move also makes it safe to stop the banner as soon as it is touched. Today only a sideways move pauses it, so a finger resting on the picture can have it turn underneath. Pausing on the down event fixes that, but only when a child takes the touch. If nobody does, the banner gets no further events from that touch, not even the release, and auto-scroll would stay paused for good. Hence the pause comes after the superclass has returned true for the down.

For release and cancel I do my part before passing the event on, which is the order the interception code has now. A child that reacts to the release by stopping auto-scroll therefore still has the last word. Release also keeps calling resumeAutoScroll unconditionally. DailyRecommendViewHolder calls stopSliding on its banner, and a touch there can still restart the wait as it does today; whether it should is a separate question, and I leave it alone.

Some behaviour stays deliberately the same. Offsets are still truncated to int, equal offsets still count as vertical, and coordinates still come from the event's first pointer. In onPageChanged a page that reports itself unchanged still counts as forward when a drag is pending. The public methods that the activities and holders call keep their signatures, and scrollForward keeps its meaning for AutoScrollRunnable. The class comment and the comment on horizontalDrag both describe the old rule, so they have to be reworded.

Tests should feed synthetic MotionEvents to the banner. The move from (140, 60) to (140, 95) must leave the list locked, and the release must unlock it. The (102, 51) tap followed by onPageChanged(2, 0) must leave scrollForward true, while a 40 pixel drag followed at once by onPageChanged(2, 1) must make it false. The same drag followed by onPageChanged(2, 0) after the handler has passed 2000 ms must change nothing. One more case should send a down that no child takes and check that a pending automatic step survives.

@@ -1,10 +1,11 @@
 /*
  * Hosts the shop's top banner: a paging CompaignSlidingView with a lightbar for banner items, plus
  * a BannerTagHotView for hot tags, with the old or new layout chosen once in the constructor.
- * Auto-scroll posts autoScrollTask on the handler after 2000 ms. Touch interception tells
- * horizontal drags from vertical ones; a horizontal drag locks BannerListView's interception and
- * pauses auto-scroll, and release unlocks and resumes. onPageChanged then records the drag
- * direction in scrollForward, which AutoScrollRunnable reads together with autoScrollEnabled and
+ * Auto-scroll posts autoScrollTask on the handler after 2000 ms. dispatchTouchEvent follows each
+ * touch: a touch that a child takes pauses auto-scroll, a sideways drag past the touch slop locks
+ * BannerListView's interception until the finger lifts, and release unlocks and resumes.
+ * onPageChanged then records the drag direction in scrollForward, unless the drag has expired
+ * without a page change; AutoScrollRunnable reads that field together with autoScrollEnabled and
  * slidingView.
  */
 package com.nd.hilauncherdev.shop.shop3.customview;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -50,10 +52,28 @@
     private BannerTagHotView tagHotView;
     private SlidingPageAdapter adapter;
     /**
-     * Set by a horizontal move and cleared by the next page change, so only page changes caused by
-     * a drag alter the scroll direction.
+     * Distance in pixels a finger must move sideways before the touch counts as a drag.
+     */
+    private int touchSlop;
+    /**
+     * True from the moment the current touch becomes a sideways drag until the finger lifts,
+     * whatever direction it takes in between.
+     */
+    private boolean draggingSideways = false;
+    /**
+     * Set by a sideways drag and cleared by the next page change or by dragExpiry, so only page
+     * changes caused by a drag alter the scroll direction.
      */
     private boolean horizontalDrag = false;
+    /**
+     * Forgets a released drag that turned no page, before auto-scroll turns one itself.
+     */
+    private final Runnable dragExpiry = new Runnable() {
+        @Override
+        public void run() {
+            horizontalDrag = false;
+        }
+    };
 
     private final int autoScrollInterval = 2000;
     /**
@@ -67,6 +87,7 @@
     public BannerView(Context context) {
         super(context);
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         LayoutInflater.from(this.context).inflate(R.layout.cus_banner_layout,
                 this);
 
@@ -199,43 +220,65 @@
     }
 
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
-        float currentX = ev.getX();
-        float currentY = ev.getY();
-
-        switch (action) {
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here because onInterceptTouchEvent is no longer called once a child has asked
+        // its parents not to intercept, and the release would then be missed.
+        switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = currentX;
-                downY = currentY;
-                break;
+                downX = ev.getX();
+                downY = ev.getY();
+                draggingSideways = false;
+                // If no child takes the down, no release follows either, so only a taken touch
+                // may hold the banner still.
+                boolean taken = super.dispatchTouchEvent(ev);
+                if (taken) {
+                    pauseAutoScroll();
+                }
+                return taken;
             case MotionEvent.ACTION_MOVE:
-                // Offsets are measured from the down point and truncated to int: down at (100, 50)
-                // and now at (130, 60) gives 30 against 10, a horizontal drag; equal offsets count
-                // as vertical.
-                int offsetX = (int) Math.abs(downX - currentX);
-                int offsetY = (int) Math.abs(downY - currentY);
-                if (offsetX > offsetY) {
-                    // Locks the list's interception so the list keeps passing moves down while the
-                    // banner is dragged sideways.
-                    BannerListView.setInterceptLocked(true);
-                    horizontalDrag = true;
-                    pauseAutoScroll();
-                } else {
-                    // A mostly vertical move releases the lock so the list can scroll.
-                    BannerListView.setInterceptLocked(false);
-                }
+                trackMove(ev.getX(), ev.getY());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Release or cancel unlocks the list and, if auto-scroll is enabled, restarts the
-                // delay.
-                BannerListView.setInterceptLocked(false);
-                resumeAutoScroll();
+                endTouch();
                 break;
         }
 
-        return super.onInterceptTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void trackMove(float currentX, float currentY) {
+        // Offsets are measured from the down point and truncated to int: down at (100, 50) and now
+        // at (130, 60) gives 30 against 10, which is sideways; equal offsets count as vertical.
+        int offsetX = (int) Math.abs(downX - currentX);
+        int offsetY = (int) Math.abs(downY - currentY);
+        if (!draggingSideways && offsetX > offsetY && offsetX > touchSlop) {
+            draggingSideways = true;
+            // An expiry left over from the previous drag must not end this one.
+            handler.removeCallbacks(dragExpiry);
+        }
+        if (draggingSideways) {
+            // Locks the list's interception so the list keeps passing moves down until the finger
+            // lifts, even if the drag bends up or down.
+            BannerListView.setInterceptLocked(true);
+            horizontalDrag = true;
+            pauseAutoScroll();
+        } else {
+            // Still undecided: the lock follows the larger offset, so the list neither steals a
+            // drag that is just starting nor is kept from scrolling.
+            BannerListView.setInterceptLocked(offsetX > offsetY);
+        }
+    }
+
+    private void endTouch() {
+        // Release or cancel unlocks the list and, if auto-scroll is enabled, restarts the delay.
+        BannerListView.setInterceptLocked(false);
+        if (draggingSideways) {
+            draggingSideways = false;
+            // Posted before the auto-scroll task with the same delay, so it runs first.
+            handler.postDelayed(dragExpiry, autoScrollInterval);
+        }
+        resumeAutoScroll();
     }
 
     public final void setAutoScrollEnabled(boolean enabled) {
@@ -265,7 +308,9 @@
             // Going from page 2 to page 1 gives -1, so auto-scroll runs backward; staying on the
             // same page counts as forward.
             scrollForward = (toPage - fromPage) >= 0;
+            // The drag has turned its page, so there is nothing left to expire.
             horizontalDrag = false;
+            handler.removeCallbacks(dragExpiry);
         }
     }
 
